Rework when the sync of local data with the server runs. Today a local change whose push comes due during a round is dropped until the loop's next round, and a further change made during a push aborts that push halfway. A round started by a pull keeps going after sync stops, so it can write the old baseline back after sign-out. A server that fails or refuses our changes is asked again every 30 seconds.

Changes should go out promptly, rounds should finish once started, stopping sync should stop every round, and repeated failures should slow the loop to at most four minutes between rounds.

The timing of sync is spread over `changed`, `pull`, `startSync` and `round`, and each of them launches or runs a round in a different job. The only thing they share is the `running` flag, which makes a second round return at once. That flag does prevent overlap, but it also throws the request away.

The dropped request matters most for local changes. `changed` waits 2000 ms and then calls `round`. If the loop's round is under way at that moment, the call returns and nothing remembers it. Say a round starts at second 0 and takes 5 seconds, and the user changes something at second 1. The push comes due at second 3, finds `running` set and ends. The loop finishes its round at second 5, delays 30 seconds, and the change leaves only at about second 35, unless another trigger happens to come along.

The second problem is that the wait and the round live in the same `pushSoon` job. `changed` starts by cancelling that job, which is right while it is still in `delay(2000)` and wrong once it has entered `round`. Take changes that arrive every 2.5 seconds and a server that needs one second to answer. The push starts 2 seconds after each change and is cancelled half a second later by the next one, so none of these pushes completes while the changes keep coming. The server may even have accepted a post whose answer we then discard.

The third problem is ownership. `stopSync` cancels `syncJob` and `pushSoon`, but `pull` launches its round directly in `scope` and keeps no reference to it. `signedOut` calls `stopSync` and then removes the sync keys. A pull that is still waiting for its answer can resume after that and store a baseline again. The next sign-in then does not begin with a first round, which is exactly what the removal is there to guarantee.

Finally, the loop ignores how a round went. A null answer, an exception and a refusal with `tooBig` all end the same way, and the loop tries again after 30 seconds. For a refusal this is particularly pointless, because the next round probably computes much the same oversized set of changes and posts it again.

I could patch each spot separately: an extra flag in `round`, a nested launch in `changed`, another job field for `pull`. The timing rules would then remain scattered, and their interplay is what goes wrong now. I prefer to put them in one small class, `SyncRounds`, which owns the round job, the pending wait and the failure count. `Devices` keeps the content of a round and hands it over as a function that returns whether it succeeded. An endless worker reading from a channel would also serialise the rounds, but it would have to live on in `scope` even when only `changed` or `pull` is used without the loop. A job that ends when there is nothing left to do fits better.

`SyncRounds.now` starts a round only if none is active, so rounds still never overlap. A pull that comes during a round is served by that round, as it is today, because its answer brings the server's data anyway. A due push is different: the round under way has probably read the local state before the change was made. For that case `soon` sets `again`, and the same job runs another round after the current one. In the example above, the push due at second 3 sets the flag and the follow-up starts at second 5 instead of second 35. Several pushes that come due during one round still lead to a single follow-up.

`soon` cancels only the `waiting` job. When that job's delay is over, it either sets the flag or calls `now`, which launches the round as a separate job in `scope`. A later change therefore restarts the wait and leaves the round alone. With changes every 2.5 seconds and one-second answers, the push that starts at second 2 finishes at second 3, even though the next change comes at second 2.5.

`stop` cancels both the wait and the round job, whichever trigger started the round. Callers of `stopSync` will notice that it now ends a pull's round as well, which is intended. Cancellation is cooperative, so I also call `ensureActive` right after the server's answer arrives. The existing catch for `CancellationException` rethrows it. A round cancelled during the network call thus applies nothing and stores nothing, even if the API implementation were to return normally. I rely on `isActive` rather than on a boolean that is reset in a `finally`: a cancelled job is inactive immediately, so a sign-in directly after a sign-out can start its own round without waiting for the old one to unwind.

For failures, `round` now returns false on a null answer, on `tooBig` and on an exception. It returns true when the answer has been handled, and also when there is no token, since there is nothing to do then. The loop keeps its 30-second turns and leaves some of them out: none after the first failure, one after the second, three after the third and seven from the fourth on. That gives gaps of 30, 60, 120 and then 240 seconds.

If I ignore the duration of the rounds and assume no other triggers, a server that is down from second 0 gets rounds at 0, 30, 90, 210 and 450. The present loop would make 16 attempts in the same span. I skip turns instead of calling `delay` with a longer value because a change or a pull can succeed in the meantime. The success sets `skip` to zero, and the loop is back to its usual pace at its next turn, whereas a single long delay would have to run out first. The price is that an idle device may need up to four minutes to catch up once the server is back. Changes and pulls are not held back by the count, so I find that acceptable.

The call sites stay compatible. `Session` calls `changed`, `startSync`, `signedOut` and `markFinished`, and `SectionCollector` calls `pullSoon`; all of them keep their signatures. What is posted, what is stored and the log texts in `round` do not change either. `loop` clears the failure count when it starts, so a new sign-in does not inherit the slow pace of the previous session and begins with a round right away.

The fields in `SyncRounds` are plain variables, just as `running` is. This is safe only if the callers and `scope` share one thread. That is probably the main thread, given that the class also holds Compose state, but it should be checked. I state the requirement in the class comment rather than add locking around something that already depends on it.

Tests can drive `SyncRounds` alone, with a virtual clock and a round function that suspends on demand. They should pin down that a push due during a round leads to exactly one more round, that a further change does not cancel a running round, and that a pull during a round adds none. They should also check the gaps after repeated failures, the return to 30-second turns after a success, and that `stop` ends a round that `now` started. One test on `Devices` should sign out while a pull waits for its answer and then verify that no sync key has come back.

@@ -15,7 +15,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,7 +26,8 @@
  * This device's side of the server: registration, sign-in handed over from another device,
  * the playback lock ([PlayBeat]) and the sync of local data with the server's copy.
  *
- * All network traffic goes through [DeviceApi].
+ * All network traffic goes through [DeviceApi]. What a sync round does is decided here, when one
+ * runs is decided by [SyncRounds].
  */
 internal class Devices(
     ctx: Context,
@@ -59,8 +62,7 @@
     private val beat = PlayBeat(api, { s.prefs.token }, { key })
     private var beatJob: Job? = null
     private var syncJob: Job? = null
-    private var pushSoon: Job? = null
-    private var running = false
+    private val rounds = SyncRounds(scope) { round() }
     private var lastPull = 0L
 
     fun testLook(id: String, phoneDone: Boolean) { appId = id; signedByPhone = phoneDone }
@@ -119,11 +121,14 @@
 
     // -- sync --
 
-    fun changed() { if (s.prefs.token == null) return; pushSoon?.cancel(); pushSoon = scope.launch { delay(2000); round() } }
-
-    fun pull() { if (s.prefs.token != null) scope.launch { round() } }
-
-    /** Starts the sync loop: a round right away, then one every 30 seconds, until [stopSync]. */
+    /** Local data changed: pushes it once the changes pause for 2 seconds. */
+    fun changed() { if (s.prefs.token != null) rounds.soon() }
+
+    /** Fetches the server's data now; a round already under way serves as well. */
+    fun pull() { if (s.prefs.token != null) rounds.now() }
+
+    /** Starts the sync loop: a round right away, then one every 30 seconds, until [stopSync].
+     *  While rounds keep failing the loop slows down, see [SyncRounds.loop]. */
     fun startSync() {
         // A second call while the loop runs is ignored, so only one loop and one sign-in wait
         // exist.
@@ -132,7 +137,7 @@
             // a child of the sync job, so stopSync() cancels it too
             launch { waitOnSignIn() }
             launch { SectionSync(this@Devices).sync() }
-            while (true) { round(); delay(30_000) }
+            rounds.loop()
         }
     }
 
@@ -146,14 +151,14 @@
         pull()
     }
 
-    fun stopSync() { syncJob?.cancel(); syncJob = null; pushSoon?.cancel() }
-
-    private suspend fun round() {
-        // Rounds never overlap: a round started while another runs returns at once instead of
-        // waiting, so its trigger is dropped, not queued.
-        if (running) return
-        val token = s.prefs.token ?: return
-        running = true
+    /** Stops the loop, a push still waiting and the round under way, whatever started it. */
+    fun stopSync() { syncJob?.cancel(); syncJob = null; rounds.stop() }
+
+    /** One exchange with the server. Only [rounds] calls this, so two never overlap.
+     *  False when no usable answer came or the server refused our changes. */
+    private suspend fun round(): Boolean {
+        // signed out: nothing to do, which is not a failure
+        val token = s.prefs.token ?: return true
         try {
             val base = p.getString("syncData", null)?.let { runCatching { SyncJson.data(JSONObject(it)) }.getOrNull() } ?: SyncData()
             val v = p.getLong("syncV", 0L)
@@ -164,14 +169,17 @@
             // even with no changes, so the server gets the whole local state.
             val ch = SyncCore.changes(sent, base, System.currentTimeMillis(), first, known)
             val r = (if (first || !ch.isEmpty()) api.syncPost(token, v, ch, first) else api.syncGet(token, v))
-                ?: return
-            if (r.tooBig) { Log.w("sync", "the server refused our changes (too big)"); return }
+                ?: return false
+            // Sync may have been stopped while the answer was on its way. Such a round must not
+            // apply anything or store a baseline, least of all after a sign-out.
+            currentCoroutineContext().ensureActive()
+            if (r.tooBig) { Log.w("sync", "the server refused our changes (too big)"); return false }
             val data = r.data
             if (data == null) {
                 // no new server data: apply against the old baseline
                 val again = SyncCore.apply(s.syncLocal(base, finished()), sent, base, s.settings.pinHash.isNotEmpty())
                 if (again.changed) s.applySync(again.local)
-                return
+                return true
             }
             val applied = SyncCore.apply(s.syncLocal(data, finished()), sent, data, s.settings.pinHash.isNotEmpty())
             if (applied.changed) s.applySync(applied.local)
@@ -186,9 +194,9 @@
                 .apply()
             // Set only after the new baseline is stored; it is never cleared here.
             if (applied.lockedArrived) pinAsk = true
+            return true
         } catch (e: CancellationException) { throw e
-        } catch (e: Exception) { Log.w("sync", "sync round: ${e.message}") }
-        finally { running = false }
+        } catch (e: Exception) { Log.w("sync", "sync round: ${e.message}"); return false }
     }
 
     private fun finished(): Map<String, Long> = runCatching {
@@ -210,6 +218,8 @@
 
     /** On sign-out: stops syncing and forgets the sync baseline. */
     fun signedOut() {
+        // Comes first: a round still under way would otherwise store its baseline again after
+        // the keys are gone.
         stopSync()
         // Removes every sync key written in a round, so the next sign-in starts with a first
         // round.
@@ -220,3 +230,73 @@
         fun jsonList(v: List<String>): String = JSONArray(v).toString()
     }
 }
+
+/**
+ * Decides when a sync round runs. Every round runs in one job of its own, so rounds never overlap,
+ * and neither a new trigger nor a restarted wait cuts one off; only [stop] does.
+ *
+ * The fields are not synchronized: call this from the thread [scope] runs on.
+ *
+ * @param round runs one round and tells whether it succeeded
+ */
+internal class SyncRounds(
+    private val scope: CoroutineScope,
+    private val round: suspend () -> Boolean,
+) {
+    private var job: Job? = null
+    private var waiting: Job? = null
+    /** A push came due during the round under way, so another round has to follow it. */
+    private var again = false
+    /** Failed rounds since the last one that succeeded. */
+    private var failures = 0
+    /** Turns [loop] still leaves out because of [failures]. */
+    private var skip = 0
+
+    /** Starts a round, unless one is under way. */
+    fun now() {
+        if (job?.isActive == true) return
+        job = scope.launch {
+            do { again = false; ended(round()) } while (again)
+        }
+    }
+
+    /** Starts a round after [PAUSE] without another call. If one is under way by then, the new
+     *  round follows it, since the running one may have read the local data too early. */
+    fun soon() {
+        // Cancels the wait only: the round itself runs in [job].
+        waiting?.cancel()
+        waiting = scope.launch {
+            delay(PAUSE)
+            if (job?.isActive == true) again = true else now()
+        }
+    }
+
+    /** Runs a round right away and then one per [TURN], until cancelled. After repeated failures
+     *  turns are left out; the first round that succeeds, whoever asked for it, ends that. */
+    suspend fun loop() {
+        failures = 0
+        skip = 0
+        while (true) {
+            if (skip > 0) skip-- else { now(); job?.join() }
+            delay(TURN)
+        }
+    }
+
+    /** Cancels the wait and the round under way. */
+    fun stop() {
+        waiting?.cancel(); waiting = null
+        job?.cancel(); job = null
+    }
+
+    private fun ended(ok: Boolean) {
+        failures = if (ok) 0 else failures + 1
+        // Leaves out 0, 1, 3 and then always 7 turns, which makes 30, 60, 120 and 240 seconds
+        // between the loop's rounds.
+        skip = if (ok) 0 else (1 shl (failures - 1).coerceAtMost(3)) - 1
+    }
+
+    private companion object {
+        const val PAUSE = 2_000L
+        const val TURN = 30_000L
+    }
+}
